Built-in numeric functions quietly return NaN or infinity when the argument is outside their domain: a square root of a negative number or a logarithm of zero yields a "number" that then spreads through later calculations or turns up in output. An argument so large that it overflows a double also reaches the function as an infinity without any complaint. Every built-in single-argument function should instead reject these cases with the same invalid-argument error, tied to the offending argument, that it already gives for wrong units. This matches the stated policy that nonsensical operations raise errors.

The class is the shared base for one-argument built-ins such as sin and cos. It takes child 0, insists that it is a UnitExpression, divides out the input unit if there is one, and requires the remaining unit to be dimensionless. It then takes the scale as a double, calls the subclass's doFunction, and wraps the double result. With an output unit the result goes through new CalriraFloat(output) and UnitMath.multiply. Without one it goes straight to DimensionlessUnitExpression.construct(output).

Nothing between the call to doFunction and the construction of the result looks at the value. The subclasses almost certainly wrap plain double arithmetic, and that arithmetic reports domain errors and overflow by returning NaN or an infinity rather than by throwing. A subclass that wraps Math.sqrt and is given -4 gets NaN back. With no output unit, the present lines hand NaN to DimensionlessUnitExpression.construct and return it as if it were an answer. A logarithm of 0 returns negative infinity the same way. The class comment says clearly that builtin functions throw exceptions on operations that don't make sense, so this silent result goes against the class's own stated contract. It is a bug in the evaluation logic, not a missing feature.

The same gap exists on the input side. unit.getScale().doubleValue() converts what is probably an arbitrary-precision CalriraFloat into a double. A scale larger than the double range most likely comes back as an infinity. doFunction then works on a value that no longer has anything to do with the argument, and sin of it is NaN. For a function such as atan the result is a plausible-looking finite number, which is worse, because nothing shows that the input was mangled.

The output-unit branch has a further hazard. It builds new CalriraFloat(output) from whatever doFunction returned. I don't know how that constructor treats NaN or infinity. It may throw something unchecked, or it may produce a value that fails later. In either case the caller would see an error far from its cause instead of an InvalidArgumentException pointing at the argument.

The fix is to test both doubles where they are created. I test the converted input just before doFunction is called, and the output right after it returns, before either result branch runs. A value that is NaN or infinite raises InvalidArgumentException against tempChild. That follows the existing convention written in the catch block: numeric failures are reported against the argument, not the whole call. The message starts with "DoubleFunction:" and includes env.format(tempChild), in the same form as the existing bad-argument message, so the user sees which argument caused the trouble.

I put the test in a small private static helper, checkReal. The same condition is needed twice, and a helper keeps the two messages from drifting apart. It uses Double.isNaN and Double.isInfinite rather than anything newer, which suits the rest of the file. It throws from inside the existing try block, but the catch there only handles NumericException, so the new exception passes through unchanged, just as the dimension check's InvalidArgumentException already does.

I considered two alternatives. One is to leave the checks to each subclass. That means the rule gets repeated, and eventually forgotten, in every function. This base class already exists so that the per-function code can be a single line of arithmetic. The other is to map NaN and infinity to some special unit value. The unit system has no such value, and inventing one would affect every consumer of UnitExpression. Rejecting the value at the point where the double is formed is the smallest change that honours the documented policy.

Some edge cases need thought. Underflow to zero, and negative zero, are finite values. They pass as before, since a result like exp(-1000) being 0 is an ordinary rounding outcome, not a domain error. A tangent near pi/2 gives a very large but finite double and also passes, which is correct. A subclass that currently returns an infinity on purpose, for example to stand for a pole, would now raise an error instead. The class comment argues that this is what builtins should do, and I document it on doFunction so that authors of future subclasses know that returning NaN or an infinity is the way to signal a domain error.

The documentation has to follow the behaviour. The class comment gains a sentence saying that non-finite inputs and results are rejected. The doEvaluation comment says which errors it raises beyond the repackaging it describes now. The doFunction comment explains the NaN convention. No signature changes. doFunction is still protected abstract double with the same parameter, so existing subclasses compile and behave the same for every argument inside their domain.

Here are two worked cases. Take a square-root subclass with no units, given -4. Today the input -4.0 goes to doFunction, Math.sqrt returns NaN, and the call returns DimensionlessUnitExpression.construct(NaN). Under the new lines the input -4.0 passes checkReal. The output NaN fails it, and the call throws InvalidArgumentException with the message "DoubleFunction: no real result for " followed by the formatted argument, attached to the argument expression. Now take sin given 0.5. The input 0.5 and the output of about 0.479 are both finite, so the result is the same dimensionless expression as before.

A third case is a scale that overflows the double range. Today it probably reaches doFunction as positive infinity and comes back as NaN or a misleading finite value. Under the new lines it is stopped before doFunction runs, with "DoubleFunction: argument out of range: " and the formatted argument.

Tests should cover these points. An out-of-domain argument, both with and without an output unit, raises InvalidArgumentException whose expression is the argument and not the whole call. The output-unit path never reaches the CalriraFloat construction for a NaN result. A subclass returning positive or negative infinity is rejected in the same way. In-domain arguments, including results that underflow to zero, give exactly the values they give now. The existing unit-mismatch error keeps its "Not of type" text and its order: dimension checking still happens before any of the new checks, so a wrongly dimensioned argument reports the unit problem first.

@@ -25,7 +25,13 @@
  *  Now, I know you might be saying to yourself "Don't most of these handle 
  *  null units correctly?".  Well, yes, most do.  However, for consistency, we're
  *  going to throw exceptions on operations that don't make sense for builtin
- *  functions, so...
+ *  functions, so... <p>
+ *
+ *  In the same spirit, a non-finite double is never passed through: an
+ *  argument whose magnitude does not fit in a double, and a result that
+ *  comes back as NaN or an infinity (a domain error such as the square root
+ *  of a negative number, or an overflow), are both rejected with an
+ *  InvalidArgumentException against the argument.
  */
 
 public abstract class DoubleFunction extends AbstractFunctionDefinition {
@@ -64,6 +70,10 @@
 	/** This handles pulling the values out of the UnitExpression child arguments,
 	 *  and repackaging the result in a UnitExpression of the appropriate return
 	 * unit.
+	 *
+	 * An InvalidArgumentException is thrown if the argument is not a unit of
+	 * the expected dimensions, if it does not fit in a double, or if the
+	 * function has no finite real result for it.
 	 */
 	public Expression doEvaluation(Environment env, Expression expr)
 	throws EvaluationException {
@@ -102,8 +112,19 @@
 			if (!UnitMath.isDimensionless(unit))
 				throw new InvalidArgumentException("Not of type " + inUnitName, tempChild);
 
+			// A scale beyond the range of a double would reach doFunction as an infinity that has
+			// nothing to do with the actual argument, so it is refused here.
+			double input = unit.getScale().doubleValue();
+			checkReal(input, "DoubleFunction: argument out of range: " +
+					env.format(tempChild), tempChild);
+
 			// The actual evaluation function is called here.
-			double output = doFunction(unit.getScale().doubleValue());
+			double output = doFunction(input);
+
+			// Domain errors and overflows come back as NaN or an infinity, neither of which is a
+			// value; they are reported before either result can be constructed from them.
+			checkReal(output, "DoubleFunction: no real result for " +
+					env.format(tempChild), tempChild);
 
 			// The double result is wrapped exactly and then multiplied by the output unit, so the
 			// returned value carries that unit's dimensions.
@@ -123,8 +144,24 @@
 
 	/** This subclass function actually performs the operation on the given
 	 * real number.
+	 *
+	 * The input is always finite. An implementation signals that the function
+	 * is undefined for the input, or that the result overflows, by returning
+	 * NaN or an infinity; doEvaluation turns either into an
+	 * InvalidArgumentException against the argument.
 	 */
 	protected abstract double doFunction(double input);
+
+
+	/** Throws an InvalidArgumentException with the given message against the
+	 * given argument if the value is NaN or infinite, since no unit expression
+	 * can carry such a value.
+	 */
+	private static void checkReal(double value, String message, Expression arg)
+	throws InvalidArgumentException {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new InvalidArgumentException(message, arg);
+	}
 
 
 
